When a request against the chosen node fails, the only way to get another node from the holder is to ask for a random one again. That can return the same node that just failed, especially when only a few nodes are fully functional. Retrying callers need a way to ask for a random node while leaving out a given node by name. The preference for fully functional nodes must still apply.

Today getRandomNode reads both atomic references once. It picks uniformly from the fully functional list and falls back to the other list only when the first is empty. Nothing lets a caller rule out a node. A client that just saw a node misbehave has only one option, which is to call getRandomNode again and hope. With two fully functional nodes the same node comes back half the time. With a single fully functional node it always comes back, even though healthy-enough other nodes may exist.

I want a public variant that takes the name of the node to avoid. It filters that node out of both lists and then applies exactly the same selection rule. The rule is to pick from the remaining fully functional nodes first and from the remaining other nodes only when none are left. To keep one selection path, and one place for the debug log, the current body of getRandomNode moves into a private chooseRandomNode. That method receives the two lists. getRandomNode passes the held lists straight through, so it keeps its current cost and behaviour. The new getRandomNodeExcept passes filtered copies. I match on getNodeName using Objects.equals rather than on AvailableNode equality. A caller retrying after a failure probably only has the name from its log or error context, and I do not want to rely on how the model class defines equals. This needs one new import. getNodeName probably returns a String, which still has to be checked against the model, but Objects.equals copes with whatever it returns.

I considered a generic predicate parameter. A name is what a retrying caller actually has, though, and a predicate would widen the public surface for no present need. I also considered returning the excluded node again when it is the only one left. I decided against it. An empty Optional tells the caller plainly that no alternative exists, and the caller can still fall back to getRandomNode if it wants the same node anyway. The javadoc states this.

For example, suppose nodes a and b are fully functional and c is starting. Today getRandomNode returns a or b with equal chance. getRandomNodeExcept("a") always returns b. If only a is fully functional and c is starting, getRandomNodeExcept("a") returns c, while getRandomNode would always return a. If a is the only node at all, getRandomNodeExcept("a") is empty. A null name excludes only nodes whose name is null, so it otherwise behaves like getRandomNode. As before, the two references are read separately, so a concurrent setNodes can pair lists from different updates. The new method inherits that and does not make it worse.

Tests should pin down several things. The excluded node is never chosen. The fully functional preference still holds after exclusion. The fallback to other nodes happens when exclusion empties the first list. The result is empty when the excluded node is the only one. getRandomNode itself should still return only fully functional nodes when any exist.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicReference;
@@ -76,8 +77,27 @@
 	 * empty.
 	 */
 	public Optional<AvailableNode> getRandomNode() {
-		final List<AvailableNode> currentFullyFunctionalNodes = fullyFunctionalNodes.get();
-		final List<AvailableNode> currentOtherNodes = otherNodes.get();
+		return chooseRandomNode(fullyFunctionalNodes.get(), otherNodes.get());
+	}
+
+	/**
+	 * Like getRandomNode, but never chooses a node whose name equals the given one, e.g. to retry
+	 * against a different node after a failure. Fully functional nodes are still preferred. The
+	 * result is empty if no node other than the excluded one is known.
+	 */
+	public Optional<AvailableNode> getRandomNodeExcept(final String excludedNodeName) {
+		return chooseRandomNode(withoutNode(fullyFunctionalNodes.get(), excludedNodeName),
+				withoutNode(otherNodes.get(), excludedNodeName));
+	}
+
+	private List<AvailableNode> withoutNode(final List<AvailableNode> nodes, final String excludedNodeName) {
+		return nodes.stream()
+				.filter(node -> !Objects.equals(node.getNodeName(), excludedNodeName))
+				.collect(Collectors.toList());
+	}
+
+	private Optional<AvailableNode> chooseRandomNode(final List<AvailableNode> currentFullyFunctionalNodes,
+			final List<AvailableNode> currentOtherNodes) {
 		Optional<AvailableNode> node = getRandomNode(currentFullyFunctionalNodes);
 		if (!node.isPresent()) {
 			node = getRandomNode(currentOtherNodes);
